The web server on the cache screen answers every request with the full cache page, whatever was asked for. A browser's request for /favicon.ico gets the cache page back. So does a request for any other path, and so do POST and other methods. A HEAD request even gets the body, which HTTP does not allow.

The server should act like a minimal but correct HTTP server. The page belongs at the root (a query string does no harm). Other paths should get "not found". Only GET and HEAD should be served, HEAD without a body, and a garbled request line should be rejected.

The server runnable reads the request head one line at a time until the first empty line, and it throws every line away. It then writes a fixed "HTTP/1.0 200 OK" header and the page bytes. Nothing about the request changes the answer. The method, the target and the protocol version are never looked at. The comment on ServerRunnable even states this outright: "Answers every request on the socket with the same page".

That causes several visible problems. Browsers ask for /favicon.ico on their own. They get a 200 with an HTML document, which the browser tries to read as an icon, and the cache page is sent a second time for nothing. A mistyped or bookmarked path such as /foo shows the page as if it were right, so the user never learns the address is wrong.

A HEAD request is also answered with a body. For HEAD the protocol wants the same headers as GET but no message body, and a client that trusts this could read the stray body as the start of the next response. POST, PUT or DELETE all look as if they worked and got the page, although the server has nothing to accept.

Here is a concrete example. "GET /favicon.ico HTTP/1.1" today gives "HTTP/1.0 200 OK", Content-Length equal to mBody.length, and the whole page. "HEAD / HTTP/1.1" gives the same header and the same body. After the change the first gives "HTTP/1.0 404 Not Found" with a short HTML error page. The second gives "HTTP/1.0 200 OK" with Content-Length still mBody.length but no body bytes. "GET /?x=1 HTTP/1.1" and "GET /index.html HTTP/1.1" both still get the page.

The fix stays inside the runnable, because that is the only place that knows about requests. The activity keeps building the page in onResume and passing it in. onResume and onPause still start and stop the thread the same way.

In answer, I keep the first line that readLine returns as the request line. I go on reading the header lines up to the blank line exactly as before, so the client's headers are still drained before the response is written. If the first readLine already returns null, the client closed the connection without sending anything. I return without writing, and the finally block still closes the socket. Today a response is written into such a closed connection, which at best does nothing and at worst throws an IOException that gets logged.

The request line is split on single spaces. It must have exactly three parts, and the third must start with "HTTP/". Otherwise the answer is "400 Bad Request". So an empty first line, which used to get the page, is now a 400. Bare HTTP/0.9 lines like "GET /" are also rejected. I accept that, since no browser in use sends them and the old behaviour for them was a malformed response anyway. A double space between the parts also gives four parts and a 400, which is fine for a server that only needs to talk to browsers.

The method check is exact and case-sensitive, because HTTP methods are case-sensitive tokens. Only "GET" and "HEAD" are served. Anything else gets "501 Not Implemented" with an "Allow: GET, HEAD" header, so the client can see what would work. I chose 501 over 405 because the server supports no other method on any resource, and 501 says that in the plainest way.

For the path I drop everything from the first '?' or '#'. That way links with tracking parameters or a fragment still land on the page. The request line may also carry an absolute target such as "http://192.168.0.5:8080/?a". Proxies and some clients send this, and HTTP/1.1 servers must accept it. For that case I skip past "://" to the next '/', and if there is none the path is "/". A target that neither starts with '/' nor contains "://", such as "*", is returned as it is and simply gets 404. Only "/" and "/index.html" map to the page. Any other path is a 404, and for HEAD it is also sent without its body.

The header writing moves into one helper that takes the status text, the body, a flag for whether to send the body, and optional extra header lines. That keeps the content type and the "Connection: close" line in one place for every status. Content-Length is always the length of the body the status would carry, even when HEAD leaves it out, because that is what a HEAD response should report. The status strings become constants next to the fields. The small error pages are built from the status text itself, so no user strings are needed and nothing has to be translated.

I also pull the UTF-8 charset into a constant with a proper import. The constructor used a fully qualified Charset.forName inline, and now the error pages need the same encoding. The class comment at the top and the comment on the runnable both describe "serves the cache" and "every request with the same page". Those no longer hold, so I reword them to say the page is served at the root and what the other answers are.

Timeouts behave as before. setSoTimeout(5000) stays. A SocketTimeoutException from readLine still comes out of answer, is logged by run, and the accept loop continues. Clients are still answered one at a time. Changing that is a separate question.

The Robolectric test only builds and sets up the activity, and CacheActivity only starts it. Nothing outside the runnable depends on its behaviour, and no public name changes. A test worth adding would open a socket to port 8080 after setup. It should check that "GET / HTTP/1.0" returns 200 with the page. It should check that "HEAD / HTTP/1.0" returns 200 with the same Content-Length and no bytes after the blank line. It should check that "GET /favicon.ico HTTP/1.0" returns 404, that "POST / HTTP/1.0" returns 501 with an Allow header, and that a bare "hello" line returns 400. A query-string case and an absolute-URI case, such as "GET http://localhost:8080/?x HTTP/1.1", should both still return the page.

@@ -21,12 +21,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * While open, serves the readable copy of the current cache (the one BackupActivity mails) over
- * HTTP on port 8080 and shows the address to open in a browser on the same network.
+ * HTTP on port 8080 at the root path and shows the address to open in a browser on the same
+ * network. Other paths are answered with 404, methods other than GET and HEAD with 501.
  */
 public class WebServerActivity extends ActionBarActivity {
     private static final String TAG = "WebServerActivity";
@@ -118,16 +120,23 @@
     }
 
     /**
-     * Answers every request on the socket with the same page, one client at a time, until the
-     * socket is closed.
+     * Answers requests on the socket, one client at a time, until the socket is closed. GET and
+     * HEAD for "/" (or "/index.html") get the page, any other path gets 404, any other method 501
+     * and a request line that cannot be parsed 400. HEAD responses carry the headers only.
      */
     private static class ServerRunnable implements Runnable {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final String STATUS_OK = "200 OK";
+        private static final String STATUS_BAD_REQUEST = "400 Bad Request";
+        private static final String STATUS_NOT_FOUND = "404 Not Found";
+        private static final String STATUS_NOT_IMPLEMENTED = "501 Not Implemented";
+
         private final ServerSocket mServerSocket;
         private final byte[] mBody;
 
         ServerRunnable(ServerSocket serverSocket, String page) {
             mServerSocket = serverSocket;
-            mBody = page.getBytes(java.nio.charset.Charset.forName("UTF-8"));
+            mBody = page.getBytes(UTF_8);
         }
 
         @Override
@@ -151,26 +160,97 @@
         private void answer(Socket client) throws IOException {
             try {
                 client.setSoTimeout(5000);
-                // The request head is read up to its blank line and ignored.
+                // The request line names the method and the target; the header lines after it are
+                // read up to their blank line and ignored.
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-                String line;
-                do {
+                String requestLine = reader.readLine();
+                if (requestLine == null) {
+                    // The client closed the connection without sending a request.
+                    return;
+                }
+                String line = requestLine;
+                while (line != null && line.length() > 0) {
                     line = reader.readLine();
-                } while (line != null && line.length() > 0);
-
-                String header = "HTTP/1.0 200 OK\r\n"
-                        + "Content-Type: text/html; charset=utf-8\r\n"
-                        + "Content-Length: " + mBody.length + "\r\n"
-                        + "Connection: close\r\n"
-                        + "\r\n";
+                }
+
                 OutputStream out = client.getOutputStream();
-                out.write(header.getBytes("ISO-8859-1"));
-                out.write(mBody);
+                respond(out, requestLine);
                 out.flush();
             } finally {
                 client.close();
             }
         }
+
+        private void respond(OutputStream out, String requestLine) throws IOException {
+            String[] parts = requestLine.split(" ");
+            if (parts.length != 3 || !parts[2].startsWith("HTTP/")) {
+                writeResponse(out, STATUS_BAD_REQUEST, errorPage(STATUS_BAD_REQUEST), true, null);
+                return;
+            }
+            String method = parts[0];
+            boolean head = "HEAD".equals(method);
+            if (!head && !"GET".equals(method)) {
+                writeResponse(out, STATUS_NOT_IMPLEMENTED, errorPage(STATUS_NOT_IMPLEMENTED), true,
+                        "Allow: GET, HEAD\r\n");
+                return;
+            }
+            String path = pathOf(parts[1]);
+            if ("/".equals(path) || "/index.html".equals(path)) {
+                writeResponse(out, STATUS_OK, mBody, !head, null);
+            } else {
+                writeResponse(out, STATUS_NOT_FOUND, errorPage(STATUS_NOT_FOUND), !head, null);
+            }
+        }
+
+        /**
+         * The path of a request target without its query or fragment. An absolute target such as
+         * "http://host:8080/?x" gives "/", as does one without any path after its host.
+         */
+        private static String pathOf(String target) {
+            String path = target;
+            if (!path.startsWith("/")) {
+                int schemeEnd = path.indexOf("://");
+                if (schemeEnd < 0) {
+                    return path;
+                }
+                int pathStart = path.indexOf('/', schemeEnd + 3);
+                path = pathStart >= 0 ? path.substring(pathStart) : "/";
+            }
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return path.substring(0, end);
+        }
+
+        private static byte[] errorPage(String status) {
+            String page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + status
+                    + "</title></head><body><h1>" + status + "</h1></body></html>";
+            return page.getBytes(UTF_8);
+        }
+
+        /**
+         * Writes an HTTP/1.0 response. Content-Length always gives the size of the body, also for
+         * a HEAD request where the body itself is left out.
+         */
+        private static void writeResponse(OutputStream out, String status, byte[] body,
+                boolean includeBody, String extraHeaders) throws IOException {
+            String header = "HTTP/1.0 " + status + "\r\n"
+                    + "Content-Type: text/html; charset=utf-8\r\n"
+                    + "Content-Length: " + body.length + "\r\n"
+                    + (extraHeaders != null ? extraHeaders : "")
+                    + "Connection: close\r\n"
+                    + "\r\n";
+            out.write(header.getBytes("ISO-8859-1"));
+            if (includeBody) {
+                out.write(body);
+            }
+        }
     }
 }
